When a file with a stored version above 9000000 is opened, the downgrade path guesses the points table's shape from the version number alone. If Speed already exists, PrevTime, PrevDistance and ActiveFlag are never added and the failure is logged as harmless. If the table or Accuracy already exists, opening can fail outright.

After the downgrade, DS_MerPointsGPS should exist with every current column, whatever subset the file had and whichever such version it carries, keeping its stored points. A genuine database error there should reach the caller instead of being swallowed. New files must come out as today.

The downgrade branch runs only when oldVersion is above 9000000, and inside it the version number is the only evidence used. Below 9019740 it assumes there is no points table and creates one; from 9019740 up to but not including 9019750 it assumes the table lacks Accuracy; below 9020001 it assumes Speed, PrevTime, PrevDistance and ActiveFlag are all absent. Nothing looks at the file itself, so any file whose contents don't match its number gets the wrong treatment.

The quietest failure is in the last group. The four ALTER statements share one try block, and the catch takes any Exception and logs that the field already exists and that it is ok. That is only true if all four columns are there. SQLite rejects a duplicate column, control jumps to the catch, and the statements after the failing one never run. The method then carries on to onUpgrade as if the table were complete.

Take oldVersion 9019760 with a table that already has Accuracy and Speed but not the other three. Today both version tests above are false, the block for versions below 9020001 is entered, the ALTER for Speed throws, and PrevTime, PrevDistance and ActiveFlag stay missing. Under the new lines the CREATE does nothing because the table exists, the column names are read, Accuracy and Speed are found, and exactly the three missing columns are added, with ActiveFlag defaulting to 1 for points already stored.

The louder failure sits outside the try. With oldVersion 9019745 and Accuracy already present, the single ALTER for Accuracy throws straight out of onDowngrade. With oldVersion 9019000 and a points table already there, the plain CREATE TABLE throws the same way. SQLiteOpenHelper runs this callback while opening the database, so the caller gets an exception instead of a database, and since the stored version doesn't change, the next open goes wrong again. In the new version the first file simply skips Accuracy, and the second keeps its table and gains whatever columns it lacks.

I considered giving each ALTER its own try and catch. That would fix the skipped statements, but it still uses an exception to ask whether a column exists, and a full disk or a damaged file would still be reported as a field that already exists. Adjusting the version thresholds doesn't help either, because the number is the thing that can't be trusted. Asking SQLite with PRAGMA table_info gives a direct answer and removes the need for thresholds inside the branch.

Dropping and recreating the table would be shorter still, but it would throw away recorded GPS points, which is not acceptable for a schema repair. ALTER TABLE ADD COLUMN leaves existing rows in place; they read as null in the REAL columns and as 1 in ActiveFlag. All five columns are nullable or have a constant default, so SQLite accepts adding them to a table that has data.

The table definition should live in one place, otherwise the downgrade path needs a second full copy of it. I put everything after the CREATE TABLE words into a constant. onCreate keeps a plain CREATE TABLE in front of it, so a new file gets the same statement as today, and the downgrade uses CREATE TABLE IF NOT EXISTS. For a file at 9019000 with no points table, today's route creates eight columns and then appends four; the new route creates all twelve at once, in the same order.

The columns that can be missing go into a small table of names and definitions, in the order the full definition lists them: Accuracy, Speed, PrevTime, PrevDistance, ActiveFlag. Those are the only ones today's code ever adds, so I don't try to repair a table that lacks something like pLat; that would be a different kind of file altogether. SQLite ignores case in column names, so the set of present names has to do the same. Otherwise a column spelled accuracy would look missing and the ALTER would fail as a duplicate.

Two consequences are visible from outside. Files at 9020001 or later, whose points table is left alone today, are now inspected too; a complete table gets no ALTER, while an absent one is created. And with the catch gone, a real SQLite error during the repair leaves onDowngrade. I think that is right: the helper wraps the callback in a transaction, so the file rolls back and keeps its old version number, and a later open can try again instead of being stamped as finished with columns missing.

The call to onUpgrade with 1 as the starting version stays, as does the outer test on 9000000. Whether files from that range can already hold the log and raw data tables still has to be checked, and I leave that question out of this work. A file that has already been through the old path with columns missing isn't repaired either, since it now probably carries an ordinary version number and the program opens the helper with the fixed version string 2.0.119.

A test should build files by hand with a stored version above 9000000, open them through the helper and read the columns back. Useful cases are no points table at 9019000, a table with only the original columns, Accuracy present at 9019745, Speed alone already added at 9019760, a complete table at 9020001, and one column in different case. Each should end with the twelve columns once each, and a point inserted beforehand should still be there with its values, with ActiveFlag equal to 1 where that column was missing. A freshly created file should show the same column list, which ties the two routes together.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +16,29 @@
 import ru.pelraro.android.optimum.database.log.Logger;
 import ru.pelraro.android.optimum.database.utils.MaintainerHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GPSDatabaseMaintainer extends SQLiteOpenHelper
 {
 	private static final String GPS_DATABASE_NAME = "gps.db3";
 
 	private static final String TAG = "GPSDatabaseMaintainer";
+
+	// Current shape of the points table; follows "CREATE TABLE" or "CREATE TABLE IF NOT EXISTS".
+	private static final String POINTS_TABLE_DEFINITION =
+			"DS_MerPointsGPS (pDate FLOAT, MerPointType INTEGER, pLat REAL, pLon REAL, fID INTEGER, State INTEGER, DopData TEXT(255), Accuracy REAL, Speed REAL, PrevTime REAL, PrevDistance REAL, ActiveFlag INTEGER DEFAULT 1, " +
+			"CONSTRAINT PK_DS_MerPointsGPS PRIMARY KEY (pDate))";
+
+	// Name and definition of each column that an older points table can lack, in the order of
+	// POINTS_TABLE_DEFINITION.
+	private static final String[][] LATER_POINT_COLUMNS = {
+		{"Accuracy", "REAL"},
+		{"Speed", "REAL"},
+		{"PrevTime", "REAL"},
+		{"PrevDistance", "REAL"},
+		{"ActiveFlag", "INTEGER DEFAULT 1"}
+	};
 
 	public GPSDatabaseMaintainer(Context context, String versionStr)
 	{
@@ -39,8 +58,7 @@
 	{
 		// pDate is the primary key, so two points with the same date value cannot both be stored;
 		// ActiveFlag defaults to 1.
-		db.execSQL("CREATE TABLE DS_MerPointsGPS (pDate FLOAT, MerPointType INTEGER, pLat REAL, pLon REAL, fID INTEGER, State INTEGER, DopData TEXT(255), Accuracy REAL, Speed REAL, PrevTime REAL, PrevDistance REAL, ActiveFlag INTEGER DEFAULT 1, " + 
-				"CONSTRAINT PK_DS_MerPointsGPS PRIMARY KEY (pDate))");
+		db.execSQL("CREATE TABLE " + POINTS_TABLE_DEFINITION);
 		
 		db.execSQL("CREATE TABLE Log (Time INTEGER, Level INTEGER, Tag TEXT, Message TEXT, CONSTRAINT PK_Log PRIMARY KEY (Time))");
 		db.execSQL("CREATE TABLE RawGPS (Time INTEGER, Source TEXT, Extra TEXT, Satellites INTEGER, Latitude REAL, Longitude REAL, Accuracy REAL, Speed REAL, CONSTRAINT PK_RawGPS PRIMARY KEY (Time))");
@@ -70,31 +88,40 @@
 		// When the old version is 9000000 or less, nothing in the schema is changed.
 		if (oldVersion > 9000000)
 		{
-			// For example, old 9019000 creates the table without the later columns, and old
-			// 9019745 only adds Accuracy; both then reach the block below.
-			if (oldVersion < 9019740)
-			{
-				db.execSQL("CREATE TABLE DS_MerPointsGPS (pDate FLOAT, MerPointType INTEGER, pLat REAL, pLon REAL, fID INTEGER, State INTEGER, DopData TEXT(255), Accuracy REAL, CONSTRAINT PK_DS_MerPointsGPS PRIMARY KEY (pDate))");
-			}
-			else if (oldVersion < 9019750)
-			{
-				db.execSQL("ALTER TABLE DS_MerPointsGPS ADD COLUMN Accuracy REAL");
-			}
-			if (oldVersion < 9020001) {
-				// If one ALTER throws, the remaining ALTERs in this block are skipped and the
-				// exception is only logged.
-				try {
-				db.execSQL("ALTER TABLE DS_MerPointsGPS ADD COLUMN Speed REAL");
-				db.execSQL("ALTER TABLE DS_MerPointsGPS ADD COLUMN PrevTime REAL");
-				db.execSQL("ALTER TABLE DS_MerPointsGPS ADD COLUMN PrevDistance REAL");
-				db.execSQL("ALTER TABLE DS_MerPointsGPS ADD COLUMN ActiveFlag INTEGER DEFAULT 1");
-				} catch (Exception ex) {
-					Logger.info(TAG, "Could not update DB to 9.2.0.1 due to field already exists. It is ok.");
-				}
-			}
+			// What the file really contains decides what is added, not its version number. An
+			// exception here leaves the file at its old version, so the next open tries again.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + POINTS_TABLE_DEFINITION);
+			addMissingPointColumns(db);
 			// Starting from 1 makes onUpgrade create Log, RawGPS and RawACC whenever newVersion is
 			// 3 or more.
 			onUpgrade(db, 1, newVersion);
+		}
+	}
+
+	private void addMissingPointColumns(SQLiteDatabase db)
+	{
+		// SQLite ignores case in column names, so the set does the same.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(DS_MerPointsGPS)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String[] column : LATER_POINT_COLUMNS)
+		{
+			if (!present.contains(column[0]))
+			{
+				db.execSQL("ALTER TABLE DS_MerPointsGPS ADD COLUMN " + column[0] + " " + column[1]);
+			}
 		}
 	}
 
